When WeChat asks the app to show a message, the app displays nothing. It gathers the message's description and extra info, then throws them away and closes. If the message carries anything other than an app-extend object, such as plain text or a web page, the handler crashes on a cast.

The message should appear in a dialog with its title, description and type-specific content. The screen should close only after the user dismisses the dialog. Unsupported or empty messages should close quietly instead of crashing. Share-result handling must stay exactly as it is.

WeChat reaches this activity through the launching intent. onCreate builds the IWXAPI and calls handleIntent, and the SDK then calls onReq or onResp. Requests of type COMMAND_SHOWMESSAGE_FROM_WX go to showMessage. That method casts msg.mediaObject to WXAppExtendObject and appends "description: ", "extInfo: " and "filePath: " lines to a StringBuffer. It then calls close() and never uses the buffer. onReq also calls close() unconditionally after its switch. So the request WeChat sent so the app would display something ends with the activity finishing and nothing on screen.

The javadoc already admits the second problem. Any media object other than WXAppExtendObject throws ClassCastException before close is reached. WeChat can hand over text or web-page objects just as easily, so a valid request can crash the app.

Take a request whose message has description "hi" and a WXTextObject with text "hello". Today the cast fails and the activity dies with an exception. After the change, the dialog body reads "hi", a newline, then "hello".

Now take a WXAppExtendObject with extInfo "x", a null filePath and a null description. Today the buffer holds "description: null\nextInfo: x\nfilePath: null", it is discarded, and finish runs twice. After the change, the dialog shows just "x".

I want the content shown to the user, so the label-and-null formatting is not worth keeping. The body becomes the description, then a newline, then the text derived from the media object. Empty parts are skipped so no stray newline or "null" appears.

Deriving that text belongs in its own helper that takes a WXMediaMessage.IMediaObject and uses instanceof checks. For WXAppExtendObject it shows extInfo and filePath on separate lines, skipping whichever is null. For WXTextObject it shows text, and for WXWebpageObject it shows webpageUrl. Anything else, including a null mediaObject, gives an empty string. instanceof is false for null, so the null case needs no separate branch.

If both the body and the title end up empty, there is nothing to show. In that case the method closes the activity right away, as today, rather than opening a blank dialog. A null req.message also closes immediately.

I considered a toast, because onResp already uses toasts. But a toast cannot hold a title and a multi-line body, and its lifetime is not tied to the activity. An AlertDialog with an OK button fits better. Its OnDismissListener is the one place that calls close(), so the activity finishes whenever the dialog goes away: button, back key or touch outside.

That forces a change in onReq. The COMMAND_SHOWMESSAGE_FROM_WX case must return instead of break, otherwise the trailing close() finishes the activity under the dialog. The comment above that close() says it runs for every request type so the activity never stays open. It must now say it runs for every request the activity does not display. The COMMAND_GETMESSAGE_FROM_WX branch and the default branch keep their behaviour.

Since the activity can now stay alive while a dialog is up, a few lifecycle details need attention. The dialog is attached to this activity's window. In onCreate, handleIntent currently runs before super.onCreate, so I move super.onCreate to the top and let the SDK dispatch afterwards. onResp only grants the reward, toasts and finishes, so the order does not matter there.

A second intent from WeChat may arrive while the dialog is open. That happens through onNewIntent, probably only if the manifest declares the activity singleTop or similar, which still has to be checked. I add onNewIntent so it calls setIntent and hands the new intent to api.handleIntent. To keep that from finishing the activity, showMessage first clears the dismiss listener of any dialog it is replacing, then dismisses it, so the swap does not call close().

The dialog is held in a field so onDestroy can dismiss it, which avoids a leaked window when the activity is torn down while it is showing. onDestroy also clears the listener first so close() is not called from inside destruction. The field goes next to api in the same aligned style.

Five new imports are needed: AlertDialog, DialogInterface and Intent from the Android framework, plus WXTextObject and WXWebpageObject from the WeChat SDK's modelmsg package, which the file already draws on.

onResp is not touched at all. The reward window, the coin toast, the string-resource toasts and the order of close() before the toast all stay. The existing tests drive reply(errCode) through an intent carrying an "errCode" extra, which ends in onResp, so they should behave as before.

A new Robolectric test should cover the display path. It sends a show-message request with a text object and checks that the latest alert dialog shows the expected body and title, and that the activity is not finishing while the dialog is up. Dismissing the dialog should then leave the activity finishing. A second case should pass a media object of an unhandled type with no description and no title, and assert that no dialog appears and the activity finishes. That case pins down that the old ClassCastException is gone.

@@ -9,7 +9,10 @@
 package xwj.calculator.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,36 +43,115 @@
      */
     private final int rewardCoins = 50;
 	private IWXAPI				api;
+	private AlertDialog			messageDialog;
 	
 	private void close() {
 		finish();
 	}
 	
 	/**
-	 * The cast to WXAppExtendObject means any other media object type throws ClassCastException
-	 * before close is reached.
+	 * Shows the message WeChat asked this app to display in a dialog, and finishes the activity
+	 * once the dialog is dismissed. A message with neither a title nor any readable content
+	 * closes the activity right away.
 	 */
 	private void showMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage msg = req.message;
-		WXAppExtendObject 	obj 		= (WXAppExtendObject) msg.mediaObject;
+		if (msg == null) {
+			close();
+			return;
+		}
 		
 		StringBuffer msgInfo = new StringBuffer();
-		msgInfo.append("description: ").append(msg.description).append("\n");
-		msgInfo.append("extInfo: ").append(obj.extInfo).append("\n");
-		msgInfo.append("filePath: ").append(obj.filePath);
-		
-		close();
+		if (msg.description != null) {
+			msgInfo.append(msg.description);
+		}
+		String detail = describeMediaObject(msg.mediaObject);
+		if (detail.length() > 0) {
+			if (msgInfo.length() > 0) {
+				msgInfo.append("\n");
+			}
+			msgInfo.append(detail);
+		}
+		
+		if (msgInfo.length() == 0 && (msg.title == null || msg.title.length() == 0)) {
+			close();
+			return;
+		}
+		
+		// A message that arrives while another one is still open replaces it without finishing
+		// the activity.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+		}
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(msg.title)
+				.setMessage(msgInfo.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				close();
+			}
+		});
+		messageDialog.show();
+	}
+	
+	/**
+	 * Readable text for the media object types this app knows, or an empty string for any other
+	 * type or a missing object.
+	 */
+	private String describeMediaObject(WXMediaMessage.IMediaObject mediaObject) {
+		StringBuffer info = new StringBuffer();
+		if (mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+			if (obj.extInfo != null) {
+				info.append(obj.extInfo);
+			}
+			if (obj.filePath != null) {
+				if (info.length() > 0) {
+					info.append("\n");
+				}
+				info.append(obj.filePath);
+			}
+		} else if (mediaObject instanceof WXTextObject) {
+			String text = ((WXTextObject) mediaObject).text;
+			if (text != null) {
+				info.append(text);
+			}
+		} else if (mediaObject instanceof WXWebpageObject) {
+			String url = ((WXWebpageObject) mediaObject).webpageUrl;
+			if (url != null) {
+				info.append(url);
+			}
+		}
+		return info.toString();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// The activity is set up before the SDK dispatches, because a message shown from onReq
+		// attaches a dialog to this activity's window.
+		super.onCreate(savedInstanceState);
+
 		api	= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		// handleIntent calls back onReq or onResp on this activity with the request or response
 		// carried by the intent.
 		api.handleIntent(getIntent(), this);
-
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A request delivered while a message dialog keeps this activity open is dispatched the
+	 * same way as the launching one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -77,13 +161,14 @@
 			close();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// showMessage closes the activity itself, right away or when its dialog is dismissed.
 			showMessage((ShowMessageFromWX.Req) req);
-			break;
+			return;
 		default:
 			break;
 		}
-		// Runs for every request type, including unknown ones, so the activity never stays open
-		// after a request.
+		// Runs for every other request type, including unknown ones, so the activity never stays
+		// open after a request it does not display.
 		close();
 	}
 
@@ -132,6 +217,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The StringCallback results from requestAds are received but not acted on.
 	 */
